When login is rejected because the password no longer meets the requirements, the alert offers only "Aceptar" and "Cancelar", yet accepting leaves the login screen for password recovery. People cannot tell that from the button. In that case the accepting button should say that it changes the password, and the other should read as putting it off. All other alerts must keep their present buttons.

showAlert serves two different situations with one pair of buttons. If the text contains the wording held in mensaje, pressing OK opens RecuperarPassActivity with the email; for any other text OK opens nothing. The labels are set unconditionally to "Aceptar" and "Cancelar", so the dialog looks the same either way. Someone who presses "Aceptar" just to acknowledge the message is taken to another screen without warning, and "Cancelar" does not say what is being cancelled.

The method already knows which case it is in before it builds the dialog, so the labels can depend on that same answer. I considered adding a sentence to the message instead, but that text comes from the caller and already says the password has to be changed; what is missing is what the button does. Changing the labels for every alert would be wrong too, because a plain error has nothing to do with changing a password. I also keep the two-button dialog for both cases, since dropping a button is a separate question.

The flag is currently a one-element array filled in by an if, only so that the listener can capture it. Now that it is read in two places, a final boolean assigned straight from the contains check is simpler and can be captured just as well. The two new labels sit next to mensaje, because they apply exactly when that wording matches. The ñ is written as a Unicode escape, as mensaje already does.

Take the text "Tú contraseña no cumple con los requisitos, es necesario cambiarla". Today it gives "Aceptar" and "Cancelar", and OK opens recovery; afterwards it gives "Cambiar contraseña" and "Ahora no", and OK opens the same screen with the same correo extra. Take "Usuario no encontrado": it gives "Aceptar" and "Cancelar" both before and after, and OK still opens nothing. A text that writes "Tu" without the accent does not match, so it keeps the plain labels and also does not redirect; label and behaviour cannot disagree, because both read one value. A null texto still throws on the contains check, as it does now.

The signature stays as it is, so the login screen keeps passing its title, message and email unchanged, including the calls that pass an empty email. A test should pin down both label pairs, one with the matching wording embedded in a longer message and one with an unrelated message, and check that OK starts recovery only in the first. "Cambiar contraseña" is longer than "Aceptar", so the dialog layout still has to be checked on a narrow screen with a large font; it probably wraps, but that depends on the layout behind CustomAlertDialog.

@@ -72,6 +72,13 @@
      * accents included, for the recovery redirect to fire.
      */
     private static final String mensaje = "T\u00fa contrase\u00f1a no cumple con los requisitos, es necesario cambiarla";
+
+    /**
+     * Button labels showAlert uses only when the text matches mensaje, so the user knows that OK
+     * leads to password recovery and that the other button leaves it for later.
+     */
+    private static final String textoCambiarPass = "Cambiar contrase\u00f1a";
+    private static final String textoAhoraNo = "Ahora no";
 
 
     /**
@@ -473,24 +480,26 @@
     }
 
     public static void showAlert(String title, Context context, String texto, String correo) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals. A null texto throws on the contains check.
-        final boolean[] redirect = {false};
-        if (texto.contains(mensaje)) {
-            redirect[0] = true;
-        }
+        // Decides both the button labels and what OK does, so the two always agree. A null texto
+        // throws on the contains check.
+        final boolean redirect = texto.contains(mensaje);
         final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(texto);
-        alertDialog.setTextOkButton("Aceptar");
-        alertDialog.setTextCancelButton("Cancelar");
+        if (redirect) {
+            alertDialog.setTextOkButton(textoCambiarPass);
+            alertDialog.setTextCancelButton(textoAhoraNo);
+        } else {
+            alertDialog.setTextOkButton("Aceptar");
+            alertDialog.setTextCancelButton("Cancelar");
+        }
         alertDialog.setCancelable(true);
         // OK opens RecuperarPassActivity with the email only when the message matched; otherwise
         // it just closes. Cancel does nothing.
         alertDialog.setListener(new CustomAlertDialog.IAlertDialog() {
             @Override
             public void onOk() {
-                if(redirect[0]){
+                if (redirect) {
                     Intent intent = new Intent(context, RecuperarPassActivity.class);
                     intent.putExtra("correo", correo);
                     context.startActivity(intent);
